Opening an offer from a deep link is fragile. While the offer is being fetched the screen stays blank with no sign of progress. If the device rotates during that fetch, the offer never appears once the fetch completes. Rotating after the offer is shown fetches it again: until that finishes, opening the leaflet sends empty values, and if the refetch fails the screen closes with an error. An offer without a nested leaflet crashes instead of falling back to the leaflet slug. The deep-link flow should show a loading indicator, survive recreation and handle the missing leaflet.

Today onCreate splits on the "is_deep_link_flag" extra. On a deep-link start it enqueues an OfferService.getDetail call and does nothing else. When the response arrives it fills leafletID, leafletSlug, retailerSlug, retailerName, retailer and offer, then calls showFragment(savedInstanceState). On other starts it reads the same values from extras and calls showFragment directly. showFragment only adds the OfferFragment when the Bundle it receives is null, relying on the fragment manager to restore the existing fragment after recreation.

That guard does not work for the deep-link path. Suppose the user rotates the device while the first fetch is still running. The old instance is destroyed, and its callback is dropped by the lifecycle check because the state is below CREATED. The new instance gets a non-null savedInstanceState and fetches again. But no fragment was ever committed, so there is nothing to restore, and when the second response arrives showFragment(savedInstanceState) skips the transaction. The activity stays empty. The comment above that call claims the captured Bundle prevents a duplicate, but in this case it prevents the only add.

The opposite case is also awkward. Rotating after the offer is on screen restores the fragment, but none of the activity's own fields are saved. On the deep-link path they stay null until the refetch returns. An onOpenLeafletClick in that window puts null "retailer", "leaflet" and "leafletID" extras into the leaflet intent. If the refetch fails, onFailure calls finishWithError, which shows a toast and closes a screen that was displaying the offer a moment ago. The network round trip is also pointless, because the offer was already loaded.

The leafletID assignment has its own defect. It reads String.valueOf(o.getLeaflet().getId()) and then checks the result against null to fall back to getLeafletSlug(). String.valueOf never returns null, so that fallback can never run. The case it seems meant for, an offer without a nested leaflet, throws a NullPointerException on getLeaflet().getId() before reaching the check.

Finally, nothing is on screen during the fetch, so a slow network looks like a broken screen.

I want all of these handled as one deep-link flow. First, while the fetch runs, a centred spinner sits in the content view. Second, once an offer has been shown, its data goes into the saved state. On recreation onCreate restores the six fields and returns early, with no fetch and no new fragment transaction. Offer and Retailer are already read with getParcelableExtra, so they are Parcelable and can go into the Bundle with putParcelable. The strings go in with putString. The state keys are new private constants, separate from the public ARG_ names, because those describe the intent contract and the saved state is internal.

onSaveInstanceState only writes when offer is non-null. restoreState only reports success when the offer key is present and the offer comes back non-null. So a recreation in the middle of a fetch still falls through to a fresh fetch, which is the only sensible thing to do when nothing was loaded yet. The non-deep-link path also gains from the early return. It used to reread the extras; now it takes the same values from the saved state and keeps the offer instance the fragment was built with.

Third, showFragment no longer takes the Bundle. It asks the fragment manager whether a fragment is already held under the "offer" tag, the same tag the replace call already uses, and adds one only if none is. This state-based check fixes the rotate-during-fetch case. The obvious alternative is to keep the Bundle and add a flag for "fragment already added". That would just track the fragment manager's own state with a second variable that can go stale. The tag is already there and is exactly the fact I care about.

Changing showFragment's signature is only safe if nothing outside the activity calls it. It is a final, package-private method on an activity, so it is most probably only called from onCreate, but that still has to be checked. showFragment also hides the spinner before adding the fragment. The replace into android.R.id.content only swaps fragment views and would leave a view added with addContentView on top.

The leafletID fix moves the response handling into a small applyFetchedOffer method. It uses the nested leaflet's id when getLeaflet() is non-null and the leaflet slug otherwise, which is what the dead null check was evidently trying to do. I am not widening this into null handling for the retailer. o.getRetailer().getName() keeps its current behaviour, because nothing in these lines suggests a retailer can be absent.

For the spinner I use a plain ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, added through addContentView. The content container of an AppCompat activity is a FrameLayout, so that gravity centres it. This needs imports for Gravity, View, ViewGroup, FrameLayout and ProgressBar, all from the platform. The spinner is only created on the deep-link branch, so hideProgress checks the field for null. finishWithError also hides it before the toast, so the error does not appear over a still-spinning indicator. Its javadoc gets that extra step.

A concrete walk-through. A deep link carrying id "123" starts the activity, and the user rotates before the response. Today the second instance fetches again, and on success showFragment sees a non-null Bundle and adds nothing, so the screen stays blank. With the new lines the second instance finds no saved offer, shows the spinner and fetches. On success findFragmentByTag("offer") returns null, so the spinner is hidden and the fragment is added.

A second case: the same offer has loaded and the user rotates. Today leafletSlug and retailerSlug are null until a second getDetail returns. With the new lines they come straight back from the Bundle and no request is made. Separately, a response whose getLeaflet() is null crashes today but now yields leafletID equal to getLeafletSlug().

Behaviour that stays as it is: the Crashlytics key and the Firebase navigation count are still recorded only when the fragment is actually added, so a restore does not count the offer twice. The map-button rule for cropped offers is also unchanged. A test should cover four cases. First, recreating during a pending fetch still ends with exactly one OfferFragment. Second, recreating after load issues no new getDetail call and keeps the leaflet intent extras populated. Third, an offer without a leaflet produces the slug as "leafletID". Fourth, the spinner is gone once the fragment shows or the error path runs.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,8 +45,17 @@
     public static final String ARG_RETAILER_NAME = "retailer_name";
     public static final String ARG_RETAILER = "arg_retailer";
     /**
-     * These fields are filled in onCreate from the fetched offer or from the extras, and are read
-     * by showFragment and onOpenLeafletClick.
+     * Keys for the saved state that keeps a shown offer across recreation.
+     */
+    private static final String STATE_LEAFLET_ID = "state_leaflet_id";
+    private static final String STATE_LEAFLET_SLUG = "state_leaflet_slug";
+    private static final String STATE_RETAILER_SLUG = "state_retailer_slug";
+    private static final String STATE_RETAILER_NAME = "state_retailer_name";
+    private static final String STATE_RETAILER = "state_retailer";
+    private static final String STATE_OFFER = "state_offer";
+    /**
+     * These fields are filled in onCreate from the fetched offer, from the extras or from the
+     * saved state, and are read by showFragment, onOpenLeafletClick and onSaveInstanceState.
      */
     String retailerName;
     String retailerSlug;
@@ -49,12 +63,22 @@
     String leafletID;
     Retailer retailer;
     Offer offer;
+    /**
+     * Spinner placed in the content view while a deep-link start waits for the offer.
+     */
+    ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the offer that is already on screen comes back from the saved state,
+        // so a deep-link start does not fetch it again and the restored fragment is kept.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
             String offerId = getIntent().getExtras().getString("id");
+            showProgress();
             PQApplication.getRestAdapter(2).create(OfferService.class).getDetail(offerId).enqueue(new Callback<Offer>() {
                 @Override
                 public void onResponse(Call<Offer> call, Response<Offer> response) {
@@ -70,19 +94,10 @@
                         finishWithError(null);
                         return;
                     }
-                    leafletID = String.valueOf(o.getLeaflet().getId());
-                    if (leafletID == null) {
-                        leafletID = o.getLeafletSlug();
-                    }
-
-                    leafletSlug = o.getLeafletSlug();
-                    retailerSlug = o.getRetailerSlug();
-                    retailerName = o.getRetailer().getName();
-                    retailer = o.getRetailer();
-                    offer = o;
-                    // savedInstanceState is captured from onCreate, so after recreation
-                    // showFragment does not add the fragment a second time.
-                    showFragment(savedInstanceState);
+                    applyFetchedOffer(o);
+                    // The fragment is looked up by its tag, so a fetch that finishes after a
+                    // recreation still adds it.
+                    showFragment();
                 }
 
                 @Override
@@ -99,15 +114,16 @@
             retailerName = getIntent().getStringExtra("retailer_name");
             retailer = getIntent().getParcelableExtra("arg_retailer");
             offer = getIntent().getParcelableExtra("offer");
-            showFragment(savedInstanceState);
-        }
-
-    }
-
-    final void showFragment(Bundle savedInstanceState) {
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the one that already exists.
-        if (savedInstanceState == null) {
+            showFragment();
+        }
+
+    }
+
+    final void showFragment() {
+        hideProgress();
+        // The fragment is added only when none is held under the "offer" tag, because after
+        // recreation the fragment manager restores the one that already exists.
+        if (getSupportFragmentManager().findFragmentByTag("offer") == null) {
             try {
                 // Attaches the offer id and title to crash reports; any exception raised while
                 // building this value is ignored.
@@ -136,13 +152,78 @@
     }
 
     /**
-     * Prints the stack trace when there is a cause, shows a general error toast and closes the
-     * screen; a null error only skips the trace.
+     * Fills the fields from a fetched offer. The leaflet id comes from the nested leaflet when
+     * the response has one; otherwise the leaflet slug is used in its place.
+     */
+    final void applyFetchedOffer(Offer o) {
+        if (o.getLeaflet() != null) {
+            leafletID = String.valueOf(o.getLeaflet().getId());
+        } else {
+            leafletID = o.getLeafletSlug();
+        }
+        leafletSlug = o.getLeafletSlug();
+        retailerSlug = o.getRetailerSlug();
+        retailerName = o.getRetailer().getName();
+        retailer = o.getRetailer();
+        offer = o;
+    }
+
+    final void showProgress() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    final void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the fields of an offer that was shown before recreation. Returns false when there
+     * is no saved offer, for example when recreation happened while a fetch was still running.
+     */
+    final boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFER)) {
+            return false;
+        }
+        leafletID = savedInstanceState.getString(STATE_LEAFLET_ID);
+        leafletSlug = savedInstanceState.getString(STATE_LEAFLET_SLUG);
+        retailerSlug = savedInstanceState.getString(STATE_RETAILER_SLUG);
+        retailerName = savedInstanceState.getString(STATE_RETAILER_NAME);
+        retailer = savedInstanceState.getParcelable(STATE_RETAILER);
+        offer = savedInstanceState.getParcelable(STATE_OFFER);
+        return offer != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that has been shown is kept; while a fetch is still running nothing is
+        // stored, so the recreated activity fetches again.
+        if (offer != null) {
+            outState.putString(STATE_LEAFLET_ID, leafletID);
+            outState.putString(STATE_LEAFLET_SLUG, leafletSlug);
+            outState.putString(STATE_RETAILER_SLUG, retailerSlug);
+            outState.putString(STATE_RETAILER_NAME, retailerName);
+            outState.putParcelable(STATE_RETAILER, retailer);
+            outState.putParcelable(STATE_OFFER, offer);
+        }
+    }
+
+    /**
+     * Prints the stack trace when there is a cause, hides the spinner, shows a general error toast
+     * and closes the screen; a null error only skips the trace.
      */
     final void finishWithError(@Nullable Throwable error) {
         if (error != null) {
             error.printStackTrace();
         }
+        hideProgress();
         Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
         finish();
     }
